The community categories screen crashes when the categories task hands back no data, for example after a failed pull to refresh. A cache answer that reports success but carries no categories crashes it too. So does any category that arrives without a name. Today these cases throw before anything is shown. A missing response should leave the list the user already sees in place. A successful cache answer without categories should fall back to the network, just as any other cache status does. Nameless entries should be left out of the list, not take the screen down.

Both task callbacks, onNewsInfo and onNewsCacheInfo, take an array of NewsListBean. Each one stores it in the newsBean field, walks it with an enhanced for loop and sorts every entry into babyBeans or othersBeans by testing category.name.contains("Bebelusul"). It then builds a SimpleAdapter, whose constructor reads all three fields. The two callbacks repeat the splitting loop almost line for line.

In onNewsInfo there is a check, if (newsBean != null), around the adapter swap. It sits after the loop that has already walked the array. An enhanced for over a null array throws a NullPointerException, so a null array never reaches that check, and the check is dead. Its presence shows the author expected null to arrive here. The task probably reports a failed or empty request that way. The Refresh callbacks call getNewsTask.startRequest(), so a failed pull to refresh is the likeliest way to get there. The fragment then crashes instead of leaving the list as it was.

onNewsCacheInfo has no check at all. With status 0 it walks the array straight away. If the cache reports status 0 but supplies no array, the same exception follows. The sensible reading of "no usable cache" in that case is the same as any non-zero status: go to the network. The else branch already does exactly that with getNewsTask.startRequest().

There is a third crash in the same loop. category.name.contains(...) throws when an entry has no name. A null slot in the array fails one step earlier, at category.name itself. Simply letting nameless entries through without the contains test would only move the crash. getView puts item.text.name into the image's tag. The click handler calls getTag().toString() on that tag, so tapping such a row would throw there instead. A row without a name also has nothing to show in its title. Leaving such entries out of both lists is the outcome that matches what the screen can actually display and open.

I want one place that does the storing and splitting, with these rules applied once, instead of patching the two loops separately and risking them drifting apart. A private storeCategories(NewsListBean[]) method sets newsBean and builds fresh babyBeans and othersBeans lists. It skips entries that are null or have a null name and keeps the existing case-sensitive "Bebelusul" test for the rest. The comment that explained the split and the "fresh lists on every callback" behaviour moves into that method's documentation, so nothing it promised is lost.

onNewsInfo keeps calling listview.finishRefresh() first, so a pull to refresh always ends. Then, if the array is null, it returns without touching any field or the adapter. Returning early is better than keeping the check around the swap and moving the loop inside it. It makes clear that a null response changes nothing at all. The stored fields stay paired with the adapter currently on screen. Otherwise the fragment would hold new lists that no adapter shows. With a non-null array it calls storeCategories and then does the same isVisible() gated swap as before.

onNewsCacheInfo changes its condition to status == 0 && newsBean != null. A usable cache is split through storeCategories and shown at once. Everything else falls to the existing startRequest() branch. The comment above the condition now spells out both cases. The comment before setAdapter now names storeCategories as the step that must come first, because the SimpleAdapter constructor reads the three fields.

I considered making the SimpleAdapter constructor defend itself against a null newsBean, since it loops up to newsBean.length. That is not needed. Both callers now build an adapter only right after storeCategories has set all three fields from a non-null array. The constructor's remark that each list holds at most newsBean.length entries stays true, because skipping entries can only make the lists shorter. So the constructor, its loop bounds and the adapter's rows for well-formed data stay as they are.

A worked example shows the effect. Say a refresh fails and the task calls onNewsInfo(null). Today the refresh indicator stops and then the for loop throws, and the fragment goes down. After the fix the indicator stops, the method returns, and the list keeps whatever adapter it had. newsBean, babyBeans and othersBeans still describe that adapter's rows.

A second example: say the cache answers with status 0 and an array of three entries. The first is named "Bebelusul 0-1 luni", the second has a null name, and the third is named "Sănătate". Today the loop adds the first to babyBeans and then throws on the second, and no adapter is ever set. After the fix the second entry is skipped. babyBeans holds the first and othersBeans holds the third. The adapter then shows three rows: the baby item, the visible heading[1] header, and the "Sănătate" item. The hidden first header is never added to the adapter, as before. If the same cache answer came with status 0 and a null array, the fix would call getNewsTask.startRequest() instead of throwing.

Some edge cases stay as they were. A non-null but empty array still yields two empty lists and an adapter with only the second section header, exactly as today. A refresh that arrives while the fragment is not visible still stores the new lists without replacing the adapter. A category whose name contains "bebelusul" in a different case still goes to othersBeans. That case-sensitivity is documented behaviour, and this fix leaves it alone.

Nothing outside these callbacks changes its contract. The click handler, getView, the Item rows and the refresh listeners are untouched. Fragments that create CommunityFragment with its no-argument constructor, and tests that look the list up by frag_community_listview, see the same views and the same rows for well-formed data. The class comment at the top describes what each callback does with the array. It needs updating to say that a missing array keeps the current list, or triggers a network request when it comes from the cache, and that nameless entries are dropped.

A test should pin down several things. First, calling onNewsInfo(null) after a successful load leaves the list's adapter and its row count unchanged and does not throw. Second, onNewsCacheInfo(null, 0) does not throw and starts a network request instead of setting an adapter. Third, an array that mixes a named baby category, a nameless entry and a named other category gives exactly three rows. The first row is the baby item, the second is the section header and the third is the other item. Tapping the third row should still hand its id and name to the detail screen. A last case with status 0 and a full array should keep producing the same rows as before, so the common path is protected.

I expect the task probably passes null on failure, but the task class still has to be checked to confirm it. Even if it never does, the guard costs nothing. It also turns the dead check in onNewsInfo into behaviour that actually runs.

@@ -2,9 +2,11 @@
  * Shows news categories in a list with a pinned section header, split into two groups by whether a
  * category name contains "Bebelusul". On activity creation it wires up the refreshable list,
  * builds a GetNewsTask for one categories URL and, when online, asks it for cached data. The task
- * answers through onNewsCacheInfo or onNewsInfo with an array of categories. Each callback stores
- * the array, splits it into babyBeans and othersBeans and builds a SimpleAdapter, whose
- * constructor reads those three fields. Tapping a non-header row stores the category id and name
+ * answers through onNewsCacheInfo or onNewsInfo with an array of categories. When that array is
+ * present, each callback stores it, splits it into babyBeans and othersBeans, leaving out entries
+ * without a name, and builds a SimpleAdapter, whose constructor reads those three fields. A
+ * missing array keeps the current list; from the cache it sends a network request instead.
+ * Tapping a non-header row stores the category id and name
  * on TabMainActivity and swaps in NewsDetailFragment through the parent container.
  */
 package com.dalrino.gui;
@@ -124,56 +126,61 @@
 		// The refresh indicator is stopped first, whatever the result, so a pull to refresh always
 		// ends.
 		listview.finishRefresh();
-		this.newsBean = newsBean;
-
-		// Fresh lists replace the previous ones on every callback, so a refresh never duplicates
-		// rows. A name containing "Bebelusul" anywhere, case-sensitively, goes to babyBeans, and
-		// every other name goes to othersBeans.
-		babyBeans=new ArrayList<>();
-		othersBeans =new ArrayList<>();
-
-		for(NewsListBean category: newsBean) {
-			if (category.name.contains("Bebelusul")){
-				babyBeans.add(new NewsListBean(category.id,category.name));
-			}
-			else {
-				othersBeans.add(new NewsListBean(category.id,category.name));
-			}
-		}
-
-		if (newsBean != null){
-			// The adapter is only replaced while the fragment is visible; otherwise the new lists
-			// are stored but the list keeps its old adapter.
-			if(isVisible()){
-				listview.setAdapter(new SimpleAdapter(getActivity(),R.layout.layout_community_list_row,0));
-			}
+
+		// A missing array leaves the stored categories and the current adapter as they are, so a
+		// failed request never clears or breaks the list on screen.
+		if (newsBean == null) {
+			return;
+		}
+		storeCategories(newsBean);
+
+		// The adapter is only replaced while the fragment is visible; otherwise the new lists
+		// are stored but the list keeps its old adapter.
+		if(isVisible()){
+			listview.setAdapter(new SimpleAdapter(getActivity(),R.layout.layout_community_list_row,0));
 		}
 	}
 
 	@Override
 	public void onNewsCacheInfo(NewsListBean[] newsBean, int status) {
 		listview.finishRefresh();
-		// Status 0 means the cached categories are used as they are; any other status sends a
-		// network request instead and leaves the current adapter in place.
-		if(status==0){
-			this.newsBean = newsBean;
-
-			babyBeans=new ArrayList<>();
-			othersBeans =new ArrayList<>();
-
-			for(NewsListBean category: newsBean) {
-				if (category.name.contains("Bebelusul")){
-					babyBeans.add(new NewsListBean(category.id,category.name));
-				}
-				else {
-					othersBeans.add(new NewsListBean(category.id,category.name));
-				}
-			}
-			// The fields above must be set before this line, because the SimpleAdapter constructor
+		// Status 0 with categories present means the cached categories are used as they are. Any
+		// other status, or a status 0 that comes without an array, sends a network request
+		// instead and leaves the current adapter in place.
+		if(status==0 && newsBean != null){
+			storeCategories(newsBean);
+			// storeCategories must run before this line, because the SimpleAdapter constructor
 			// reads newsBean, babyBeans and othersBeans.
 			listview.setAdapter(new SimpleAdapter(getActivity(),R.layout.layout_community_list_row,0));
 		}else{
 			getNewsTask.startRequest();
+		}
+	}
+
+	/**
+	 * Stores the categories and splits them into babyBeans and othersBeans. Fresh lists replace
+	 * the previous ones on every call, so a refresh never duplicates rows. A name containing
+	 * "Bebelusul" anywhere, case-sensitively, goes to babyBeans, and every other name goes to
+	 * othersBeans. Entries that are missing or have no name are left out of both lists, because
+	 * such a row could not be shown or opened: the click handler reads the name back from the
+	 * row's image tag.
+	 */
+	private void storeCategories(NewsListBean[] categories) {
+		this.newsBean = categories;
+
+		babyBeans=new ArrayList<>();
+		othersBeans =new ArrayList<>();
+
+		for(NewsListBean category: categories) {
+			if (category == null || category.name == null) {
+				continue;
+			}
+			if (category.name.contains("Bebelusul")){
+				babyBeans.add(new NewsListBean(category.id,category.name));
+			}
+			else {
+				othersBeans.add(new NewsListBean(category.id,category.name));
+			}
 		}
 	}
 
